The chart position panel can run two height animations over the list at the same time. The switch icon is locked while an animation runs, but the header's up icon is not. Tapping it twice starts a second shrink on top of the first. A theme change in the middle of an opening animation starts a shrink while the opening is still driving the height. The list then jumps between heights and can end up in a mixed state. Only one height animation should ever run. A toggle that arrives mid-animation should be ignored, and a theme change should still leave the list cleanly shrunk.

The panel changes the list height with two ValueAnimators. animateExpand runs a 0-to-1 animator for 400 ms with a DecelerateInterpolator. animateCollapse runs a 1-to-0 animator with an AccelerateInterpolator and no explicit duration, so the animator's default applies. The package-private collapse and expand methods simply forward to them with their names crossed over: collapse runs the 0-to-1 animator and expand runs the 1-to-0 one. updateSwitchIcons also calls animateCollapse directly whenever the switch icon is GONE. Each call builds a fresh animator and starts it. Nothing keeps a reference to it, and nothing checks whether another animator is already moving the same list.

The only protection today is in the listeners. From what I know of the program, ExpandAnimatorListener and CollapseAnimatorListener set the switch icon unclickable and later clickable again. That stops the down switch icon from being tapped twice. The up icon in the list header is different. Its ToggleClickListener calls expand with the expanded and then the collapsed height, and nothing disables that icon. ToggleVisibilityClickListener also goes through these same two entry points. Any path that reaches them while an animation runs starts a second, independent animator on the same view.

Take the numbers from the animateCollapse comment: expanded height 600 and collapsed height 120. Suppose the user taps the up icon twice, about 100 ms apart. The first animator is already part-way down and writing a height well under 600. The second animator starts at factor 1 and writes 600 again, so on each frame the two animators alternate and the list flickers between the two curves. The first one finishes first and its end listener hides the list, shows the collapsed layout and restores the switch icon. The second one is still running, so it keeps writing heights to an invisible list. When it ends it repeats the same visibility changes. The outcome is only half hidden by the fact that both end in the same state.

The theme path is worse. If updateSwitchIcons runs while the 0-to-1 animator is at factor 0.5, the list is at 360 and the switch icon is already GONE, because the expand start listener hid it. The check therefore starts a 1-to-0 animator from 600 while the 400 ms opening animator is still writing heights. The shrink uses the default duration and finishes first, so the list goes invisible and the collapsed layout and switch icon come back. The opening animator then keeps growing the invisible list to 600. Its end listener probably runs last and leaves the switch icon clickable and the heights out of step with what is visible. The next toggle then starts from a state neither animation intended.

The fix is to make the panel own exactly one height animator at a time. I keep the most recently started animator in a private field, together with a flag saying whether it is the 0-to-1 kind. A small private helper reports whether that animator has been started and has not yet finished. I use isStarted rather than isRunning because it is true from the moment start is called. That covers the gap before the first frame, even though neither animator sets a start delay today. Both animate methods store their animator and the direction flag just before calling start, so any listener that fires during start already sees the new state.

For the toggle entry points, collapse and expand, the request is dropped while an animation is in progress. This matches what the listeners already do for the down switch icon, which is unclickable for the whole run. The header icon and any other caller now get the same treatment. In the double-tap example, the second tap is ignored. The list shrinks once from 600 to 120 along one curve, and the end listener runs once.

I considered a different approach: cancel the running animator and start the new one. That looks natural, but both animate methods take an explicit from height. A reversal part-way through would jump from the current height back to from, for example from 360 straight to 600. Fixing that would mean reading the current height back from the view, and the height is written inside the update listener classes, not in this class. Dropping the request keeps every animation running from its real start height to its real end height. That is also what the existing clickable locking already intends.

updateSwitchIcons has a different purpose. It does not toggle; it makes sure an opened list ends up shrunk when the theme changes. So it cannot just refuse. If the running animator is the 0-to-1 one, I call end on it. ValueAnimator.end jumps to the final value, runs the update listener with it, and fires the end listener. The list is then at the expanded height, the switch icon is left GONE by the start listener, and the icon is made clickable again. The 1-to-0 animator can then run from the expanded height to the collapsed height exactly as it does today when the list is fully open. If the running animator is already the 1-to-0 one, it is doing the very shrink the theme change wants, so I leave it to finish instead of stacking a second one. When nothing is running, the existing GONE check decides as before.

With the fix, the theme example goes like this. The opening animator at 360 is ended and snaps to 600. Then one shrink runs from 600 to 120, the list becomes invisible, and the switch icon comes back visible and clickable. Nothing writes to the list afterwards. The icon images are set after this block, unchanged. The remark that applyNightMode and updateSwitchIcons compete over the up icon image stays true as written.

Calling end inside updateSwitchIcons triggers the expand end listener synchronously, and then the collapse start listener runs inside animateCollapse. The clickable flag therefore goes true and then false again straight away. That ordering is the same as a user opening the list fully and then tapping to close it, so the listeners see nothing new. After end returns, isStarted is false on the old animator, and the field is then overwritten by the new one. The direction flag cannot be read stale.

Some things stay as they are. The names collapse and expand keep their crossed meanings, because ToggleClickListener and ToggleVisibilityClickListener depend on them. All getters keep their signatures. The durations, interpolators and listener classes do not change. The behaviour a caller can notice is that a toggle issued mid-animation no longer does anything, and that updateSwitchIcons during an animation no longer starts a second animator on top of the running one. Several comments become inaccurate and need mending: the class header, which speaks only of the switch icon being locked; the collapse and expand comments; and the updateSwitchIcons comment, which says a GONE icon means the animation has already run. The new field gets its own short comment, and so does the helper.

Edge cases: before the first animation the field is null, and the helper treats that as idle. If the activity is torn down mid-animation, behaviour is the same as today because nothing here cancels on teardown. That remains outside this fix. ToggleVisibilityClickListener checks isShown before choosing a direction. That check is now only reached while idle, so it no longer sees the list partly hidden by one animator while the other still grows it.

A test should run on a Robolectric-style looper with paused animators. It should call expand twice in a row and check that only one animator is started and that the list ends at the collapsed height, invisible. It should call collapse, advance half of the 400 ms, then call updateSwitchIcons. At that point the list should be at the expanded height and a 1-to-0 animator should be started. After draining, the list should be invisible with the switch icon visible and clickable. A third case should call updateSwitchIcons while a 1-to-0 animator runs and confirm no second animator appears. A last case should confirm that with nothing running and the switch icon VISIBLE, updateSwitchIcons starts nothing.

@@ -4,7 +4,9 @@
  * and footer to the list, and wires clicks to this package's listeners. refresh pulls the summary
  * from DataManager and fills the header and bottom texts. Height changes run through two
  * ValueAnimators whose listeners reach back through the package-private getters and keep the
- * switch icon unclickable while they run.
+ * switch icon unclickable while they run. Only one height animation runs at a time: toggle
+ * requests that arrive while one is in progress are dropped, so animators never stack on the
+ * same list.
  */
 package app.chart.ui.controls;
 
@@ -64,6 +66,12 @@
    * for the next refresh.
    */
   public int position;
+  /**
+   * The height animator most recently started, or null before the first one. heightAnimatorExpands
+   * is true when it is the 0-to-1 animator and false when it is the 1-to-0 one.
+   */
+  private ValueAnimator heightAnimator;
+  private boolean heightAnimatorExpands;
 
 
   public PositionPanel(Activity activity, View rootView, int position) {
@@ -145,30 +153,47 @@
 
   /**
    * Runs the 0-to-1 animator over 400 ms, moving v from the from height to the to height. The
-   * collapsed layout and the switch icon are hidden as it starts.
+   * collapsed layout and the switch icon are hidden as it starts. The request is dropped while
+   * another height animation is still in progress, so repeated taps cannot stack animators.
    */
   void collapse(View v, int from, int to) {
+    if (isHeightAnimating()) {
+      return;
+    }
     animateExpand(v, from, to);
   }
 
   /**
    * Runs the 1-to-0 animator, moving v from the from height to the to height. When it ends, the
    * list becomes invisible and the collapsed layout and switch icon show again.
-   * ToggleClickListener calls it with the expanded height and then the collapsed height.
+   * ToggleClickListener calls it with the expanded height and then the collapsed height. The
+   * request is dropped while another height animation is still in progress, so a second tap on
+   * the up icon does not start a second animator on the same list.
    */
   void expand(View v, int from, int to) {
+    if (isHeightAnimating()) {
+      return;
+    }
     animateCollapse(v, from, to);
   }
 
 
   /**
-   * A GONE switch icon means the 0-to-1 animation has run, so the list is first shrunk from the
-   * expanded height back to the collapsed height. The icons are then set to the night or day pair.
+   * When no height animation is in progress, a GONE switch icon means the 0-to-1 animation has
+   * run, so the list is first shrunk from the expanded height back to the collapsed height. A
+   * 0-to-1 animation still in progress is first jumped to its end and then shrunk the same way, so
+   * two animators never drive the height together; a 1-to-0 animation in progress is already
+   * shrinking the list and is left to finish. The icons are then set to the night or day pair.
    * applyNightMode sets switchUpIcon to a different image, so whichever of the two runs last
    * decides it.
    */
   public void updateSwitchIcons(boolean isNightMode) {
-    if (switchIcon.getVisibility() == View.GONE) {
+    if (isHeightAnimating()) {
+      if (heightAnimatorExpands) {
+        heightAnimator.end();
+        animateCollapse(listView, expandedHeight, collapsedHeight);
+      }
+    } else if (switchIcon.getVisibility() == View.GONE) {
       animateCollapse(listView, expandedHeight, collapsedHeight);
     }
     switchIcon.setImageResource(isNightMode ? R.mipmap.a_popup_night_down : R.mipmap.a_popup_down);
@@ -265,19 +290,23 @@
    * from and to are passed swapped to the update listener while the factor runs from 1 to 0. The
    * height is therefore to + factor * (from - to), which starts at from and ends at to. For
    * example, from 600 and to 120 give 600 at factor 1 and 360 at 0.5. No duration is set, so the
-   * animator's default applies.
+   * animator's default applies. The animator is remembered as the current height animator before
+   * it starts.
    */
   private void animateCollapse(final View view, int from, int to) {
     final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
     valueAnimator.setInterpolator(new AccelerateInterpolator());
     valueAnimator.addListener(new CollapseAnimatorListener(this));
     valueAnimator.addUpdateListener(new CollapseUpdateListener(this, view, to, from));
+    heightAnimator = valueAnimator;
+    heightAnimatorExpands = false;
     valueAnimator.start();
   }
 
   /**
    * Decelerates over 400 ms. The height is from + factor * (to - from), and the switch icon
-   * rotates from 0 to 180 degrees.
+   * rotates from 0 to 180 degrees. The animator is remembered as the current height animator
+   * before it starts.
    */
   private void animateExpand(final View view, int from, int to) {
     final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -285,7 +314,16 @@
     valueAnimator.setInterpolator(new DecelerateInterpolator());
     valueAnimator.addListener(new ExpandAnimatorListener(this, view));
     valueAnimator.addUpdateListener(new ExpandUpdateListener(this, view, from, to));
+    heightAnimator = valueAnimator;
+    heightAnimatorExpands = true;
     valueAnimator.start();
+  }
+
+  /**
+   * True from the moment a height animator is started until it ends or is cancelled.
+   */
+  private boolean isHeightAnimating() {
+    return heightAnimator != null && heightAnimator.isStarted();
   }
 
   public void setPosition(int position) {
